The attendee list shows names exactly as they arrive in the fragment arguments, ordered by raw string comparison. Lower-case names end up after every capitalised one, so "bob" comes after "Zoe". Accented names are not placed by the device locale either. Entries that are blank, padded with spaces, or repeated with different capitalisation each get their own row and each raise the count in the title. The list should ignore case when ordering, follow the device locale, and show each person once without empty rows. The title count should match the rows actually shown.

Today onViewCreated reads the "attendees" string list from the arguments and takes its size as the count. It sorts the list in place with Collections.sort, which uses String.compareTo, and hands the list to AttendeeAdapter. The count then picks the plural form and fills the title format. The comment above the sort already admits the flaw: natural String order compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Accented letters sort after 'z' too, because their code units are higher.

The same raw handling affects the contents and not only the order. Nothing trims or filters the entries. A name with a trailing space, a name that is just a space, and the same person under two capitalisations each get a row. The count comes from attendees.size() before any of this is considered, so the title promises more people than the list really holds. There is a quieter point as well. Collections.sort reorders the very ArrayList kept in the arguments Bundle, so the fragment silently rewrites its own input.

Take ["bob", "Zoe", "Anna"]. Under the present lines this becomes ["Anna", "Zoe", "bob"] with a count of 3. Take ["Anna", "anna ", " "]. Because a space sorts before letters and 'A' before 'a', the list shows [" ", "Anna", "anna "]. That is three rows, one of them empty, and the title uses the form for 3.

I want one step that turns the raw argument list into display-ready names. It should trim each entry and skip null or blank ones. It should treat names that differ only in letter case as the same person, and order the result by the device locale without regard to case. The natural tool in the standard library is java.text.Collator. Collator.getInstance(Locale.getDefault()) gives locale-aware ordering. With SECONDARY strength, case differences are ignored but accent differences remain. So "anna" and "Anna" compare equal while "Jose" and "José" stay distinct, which is the safer choice for people's names. PRIMARY strength would merge the accented and plain spellings. I do not want that, because they can be different people.

Collator implements Comparator<Object>, so it can drive a TreeSet<String> directly. The set then does two jobs at once. It keeps its elements in collator order, and add() ignores any name that compares equal to one already present. The first spelling met is the one kept, so the result stays deterministic for a given argument list. I considered a two-pass approach: a case-insensitive sort with String.CASE_INSENSITIVE_ORDER followed by removing neighbours that are equal. That ignores locale rules and needs more code, so the collator-backed set is simpler and more correct.

I put this in a small static method that takes the source list and returns a new ArrayList. A separate static method builds the collator, so the strength choice sits in one documented place. Returning a copy fixes the in-place mutation. The list in the arguments keeps its original order and content, and when the view is created again from the back stack the same input gives the same output. I make the preparing method package-private and static so a plain unit test can call it without an Activity or any views.

In onViewCreated the null check on the argument list stays as it is. A missing "attendees" entry still leaves count at 0, sets no adapter, and the zero plural form still produces a title. When the entry is present, the cleaned copy feeds both the count and the adapter. This way the title and the rows cannot disagree.

With the new lines, ["bob", "Zoe", "Anna"] shows ["Anna", "bob", "Zoe"] and the count stays 3. ["Anna", "anna ", " "] shows just ["Anna"]. The trimmed "anna" compares equal to "Anna" and is dropped, and the lone space is skipped. The count becomes 1, so the title uses the form for 1. The screen reader also announces that title, so it now speaks the number of rows that are actually there.

There is one edge case I am keeping on purpose. If the entry is present but every element is null or blank, the cleaned list is empty. That gives a count of 0 and an adapter with no rows. A missing entry gives no adapter at all. Both look the same on screen, and I see no reason to make them differ. Null elements need an explicit skip before trim(), which the loop does. They never reach the collator either, which matters because Collator.compare would throw on null.

Other parts need matching updates. The header comment says the list is "sorted" and must now describe the trimming, merging and locale-aware ordering. The comment that points out "bob" sorting after "Zoe" goes away along with the behaviour it describes. The comment over the title format needs a new example, because the count no longer equals the raw size. The imports gain Collator, Locale, Set and TreeSet. Collections is no longer called in this method, but I leave its import alone. The ButterKnife binding, the status bar handling and the tablet animation are untouched. LoggedInActivity creates the fragment with the no-argument constructor and presumably passes the list through arguments under the same key, which keeps working unchanged.

A test should check a few things about the preparing method. Mixed case comes out in case-insensitive order, for example "bob" between "Anna" and "Zoe". Leading and trailing spaces are removed, and null or whitespace-only entries disappear. Of "Anna" and "anna", only the first one seen is kept, with its own spelling. "Jose" and "José" both survive. The input list must be left equal to what was passed in. Any assertion that uses accents should pin the default locale, for example Locale.ENGLISH, so the collator order is stable on any machine.

One behaviour a caller may notice is that the fragment no longer reorders the list inside its arguments. I do not expect anything to depend on that, since the sort happened only after the fragment's view was created. It is still worth stating plainly. The other visible changes are the ones the request asks for: the row order, the merged duplicates, the dropped blank rows, and a title count that matches them.

@@ -1,6 +1,9 @@
 /*
- * Shows a sorted list of attendee names taken from the fragment arguments, under a plural-aware
- * title that gives the count. onCreateView inflates the layout and binds its views through
+ * Shows the attendee names taken from the fragment arguments, under a plural-aware title that
+ * gives the count of names listed. The names are trimmed, blank entries are dropped, names that
+ * differ only in letter case are listed once, and the rest are ordered alphabetically for the
+ * device locale without regard to case. The list held by the arguments is left unchanged.
+ * onCreateView inflates the layout and binds its views through
  * ButterKnife, and on phones it tints the status bar and switches it to light mode; onDestroyView
  * reverts both. onViewCreated then fills the list and the title, so it depends on the views bound
  * in onCreateView. On tablets a short sideways slide replaces the default fragment transition.
@@ -27,12 +30,27 @@
 import app.di2.MeetingModuleB;
 import app.meeting.UiUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AttendeeListFragment extends TimeOfDayBackgroundFragment {
 
     public static final int NONE = 0;
+
+    /**
+     * Builds the collator used to order and compare attendee names. SECONDARY strength ignores
+     * differences of letter case but keeps accented letters apart, so "anna" and "Anna" compare
+     * equal while "Jose" and "José" do not.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 
     @Bind(R.id.attendee_title)
     public TextView mAttendeeTitleView;
@@ -85,6 +103,28 @@
         }
     }
 
+    /**
+     * Returns a new list holding the names from {@code source} ready for display. Each name is
+     * trimmed, null and blank entries are skipped, and of several names that compare equal under
+     * the name collator only the first one met is kept, with its own spelling. The result is in
+     * collator order. The source list is not modified.
+     */
+    static ArrayList<String> prepareAttendees(ArrayList<String> source) {
+        Set<String> names = new TreeSet<String>(createNameCollator());
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // add() leaves the set unchanged when an equal name is already present.
+            names.add(trimmed);
+        }
+        return new ArrayList<String>(names);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,19 +132,22 @@
         int count = 0;
         // Requires arguments to have been set. A missing "attendees" entry leaves count at 0 and
         // sets no adapter, so the list is empty.
-        ArrayList<String> attendees = getArguments().getStringArrayList("attendees");
+        ArrayList<String> given = getArguments().getStringArrayList("attendees");
 
-        if (attendees != null) {
+        if (given != null) {
+            // Work on a cleaned copy so the list held by the arguments keeps its original content
+            // and order when the view is created again.
+            ArrayList<String> attendees = prepareAttendees(given);
+            // The title counts the names actually listed, not the raw entries.
             count = attendees.size();
-            // Natural String order is case-sensitive, so "bob" sorts after "Zoe".
-            Collections.sort(attendees);
 
             AttendeeAdapter adapter = new AttendeeAdapter(getActivity(), attendees);
             mAttendeeListView.setAdapter(adapter);
         }
 
-        // The count picks the plural form and also fills the format. With 3 attendees the form for
-        // 3 is chosen and 3 is inserted; with no list the zero form still produces a title.
+        // The count picks the plural form and also fills the format. It is the number of names
+        // left after cleaning, so the entries "Anna", "anna " and " " choose the form for 1 and
+        // insert 1; with no list the zero form still produces a title.
         String attendeeTitle = String.format(getResources().getQuantityString(R.plurals.attendee_title, count),
                 count);
         mAttendeeTitleView.setText(attendeeTitle);
